Deth Sentance shots never burn out in the air. A round lives until it lands in a block or hits something, so a shot aimed at the sky or over a drop keeps flying and runs the flying-tick procedure on every tick along the way. For a weapon that fires a round on every server tick while held, these strays pile up. Shots fired by players or mobs should fade out after a fixed flight time. Code that fires rounds directly should be able to choose a different limit or no limit. Landing and hit behaviour should stay exactly as it is.

Today the projectile's lifetime depends only on what it runs into. The tick override calls the base tick, hands the new position to DethSentanceWhileBulletFlyingTickProcedure, and only removes itself once field_70254_i is set. At that point it also runs DethSentanceBulletHitsBlockProcedure. Nothing else ends its flight, so a round that never reaches a block or hits something just keeps going. While it flies, it keeps calling the flying-tick procedure with its current position.

This matters more than usual for this weapon. onUsingTick fires a new round through the first shoot overload on every server tick that the player holds the item in use and has ammo or is in creative. A player who sweeps the aim upward can leave dozens of rounds in the air at once. Each one runs its procedure every tick and none of them expire.

The wanted behaviour is a flight-time limit. It should apply to everything fired through the shoot overloads and be adjustable by callers who want something else. I want one number in one place, so I add a public constant FLIGHT_TICKS on the element class with the value 40. Both overloads use it by default. Forty ticks at the launch speed of 4.5 is a long reach, so ordinary shots at targets or the ground land long before the limit. Only genuine strays are affected.

On the entity itself I keep two private ints. flightTicks counts ticks spent out of the ground. maxFlightTicks is the limit, where 0 or less means no limit. I expose maxFlightTicks through setMaxFlightTicks and getMaxFlightTicks. The entity default is 0, which is unlimited.

That default is deliberate. The packet constructor builds client copies of the projectile and ignores the packet's contents, so the client copy never learns the limit. If the client also counted and removed rounds on its own, its removal could drift from the server's. With the limit only on the server, the server alone decides when a round burns out, and the client copy disappears when the server removes it. Rounds made straight from the entity type, such as through the type's factory, also keep today's behaviour: they fly until they land.

In the tick override, the new check goes in an else branch after the existing field_70254_i test. The counter therefore only advances while the round is not in the ground. Landing still takes precedence. If a round lands on the same tick it would have burned out, the in-ground branch runs, the block-hit procedure fires, and the round is removed exactly as now.

A burnout is silent. The round is removed without the block-hit procedure, because that procedure is about landing in a block and the round never did. The flying-tick procedure still runs on the burnout tick, since it comes before both branches. The last position it sees is the point where the round fades.

I considered reusing the arrow's own in-air tick count from AbstractArrowEntity, since the base class already tracks time out of the ground. That count is not ours to read from a subclass, though, so a local counter is simpler and keeps the rule in one place.

I also considered saving the limit and counter with the entity. That would add new keys to the entity's saved data. I would rather not change what saved worlds hold for this projectile. A round that is saved mid-flight and loaded again therefore comes back with the entity defaults and flies on until it lands, the same as every round does today. That is an acceptable edge: it affects only rounds caught in flight at save time.

For the shoot methods, the existing six-argument overload keeps its signature and becomes a thin call into a new seven-argument overload that takes maxFlightTicks. It passes FLIGHT_TICKS. The new overload sets the limit on the round before world.func_217376_c spawns it. Everything else stays in the same order: the aim with inaccuracy 0, damage, knockback, fire, and the blaze sound with its pitch formula. onUsingTick keeps calling the six-argument form, so the player's shots gain the 40-tick limit without that method changing. The mob overload has no flexible parameters, so it simply sets FLIGHT_TICKS before entity.field_70170_p.func_217376_c. Its fixed damage 15, knockback 1 and inaccuracy 12 are unchanged. The class comment and both javadocs get a sentence each so they describe the burnout.

Two examples make the difference concrete. First, a player looks straight up and holds the weapon for one tick. Today the round rises, slows under gravity, and runs the flying-tick procedure on every tick until it eventually comes down on a block somewhere. With the limit, flightTicks reaches 1 on its first tick, and on its fortieth tick in the air the flying-tick procedure runs one last time and the round is removed with no block-hit procedure. Second, a player aims at a wall a few blocks away. The round lands within its first couple of ticks, field_70254_i is set, and the block-hit procedure runs followed by removal. This is identical now and after the change, because the counter never comes close to 40.

A test should check several things. A round from the six-argument shoot reports getMaxFlightTicks of FLIGHT_TICKS. A round from the seven-argument form with 0 reports 0 and is still present after more than FLIGHT_TICKS ticks in open air. A round fired into the sky is gone after exactly FLIGHT_TICKS ticks without the block-hit procedure having run. A round built from the entity type directly still has no limit. The existing gun checks for damage 15, knockback 1 and speed 4.5 should keep passing untouched.

@@ -3,7 +3,9 @@
  * onUsingTick runs on the server for players, finds a DethnapalmItem stack as ammo, fires through
  * the first shoot overload, wears the weapon and the ammo, and passes the shooter to a procedure.
  * The projectile hands its position to further procedures on each tick, when it hits a living
- * entity and when it lands in a block, after which it removes itself. The second shoot overload
+ * entity and when it lands in a block, after which it removes itself. Rounds fired through the
+ * shoot overloads also burn out, without the block-hit procedure, once they have spent their
+ * flight limit in the air, FLIGHT_TICKS unless a caller picks another. The second shoot overload
  * aims from one entity at another with fixed damage and knockback, and the client init registers a
  * sprite renderer for the type.
  */
@@ -64,6 +66,11 @@
 	public static final Item block = null;
 	@ObjectHolder("turned_remaster:entitybulletdeth_sentance")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks a round fired through the shoot overloads may spend out of the ground before it burns
+	 * out.
+	 */
+	public static final int FLIGHT_TICKS = 40;
 	public DethSentanceItem(TurnedRemasterModElements instance) {
 		super(instance, 420);
 	}
@@ -188,6 +195,24 @@
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Ticks spent in flight so far, counted only while field_70254_i is unset.
+		 */
+		private int flightTicks = 0;
+		/**
+		 * Flight ticks after which the round burns out; 0 or less means it flies until it lands or
+		 * hits something. Neither value is saved with the entity, and client copies keep 0 so only
+		 * the server removes a burnt-out round.
+		 */
+		private int maxFlightTicks = 0;
+
+		public void setMaxFlightTicks(int maxFlightTicks) {
+			this.maxFlightTicks = maxFlightTicks;
+		}
+
+		public int getMaxFlightTicks() {
+			return this.maxFlightTicks;
+		}
 
 		/**
 		 * The packet's contents are not read; only the world is used.
@@ -267,7 +292,8 @@
 				DethSentanceWhileBulletFlyingTickProcedure.executeProcedure($_dependencies);
 			}
 			// Once field_70254_i is set, the block-hit procedure runs and func_70106_y removes the
-			// projectile in the same tick.
+			// projectile in the same tick. Otherwise, with a flight limit above 0, the round burns
+			// out on the tick its flight count reaches that limit, without the block-hit procedure.
 			if (this.field_70254_i) {
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
@@ -278,6 +304,8 @@
 					DethSentanceBulletHitsBlockProcedure.executeProcedure($_dependencies);
 				}
 				this.func_70106_y();
+			} else if (this.maxFlightTicks > 0 && ++this.flightTicks >= this.maxFlightTicks) {
+				this.func_70106_y();
 			}
 		}
 	}
@@ -286,17 +314,27 @@
 	 * Aims along the shooter's look vector with speed power * 2 and inaccuracy 0, spawns the
 	 * projectile, then plays the sound at the shooter with a null player argument. Pitch is 1 / (r
 	 * * 0.5 + 1) + power / 2 for r in [0, 1); with power 2.25 that runs from 2.125 down to just
-	 * above 1.79.
+	 * above 1.79. The round burns out after FLIGHT_TICKS ticks of flight.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, FLIGHT_TICKS);
+	}
+
+	/**
+	 * Fires like the overload above, but the round burns out after maxFlightTicks ticks of flight;
+	 * 0 or less lets it fly until it lands or hits something.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			int maxFlightTicks) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
+		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entityarrow.func_70040_Z() == null ? 0 : entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
+		entityarrow.setMaxFlightTicks(maxFlightTicks);
 		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
@@ -310,7 +348,8 @@
 	 * Horizontal aim is the x and z gap to the target; vertical aim runs to 1.1 below the target's
 	 * eye height and adds a fifth of the horizontal distance to arc the shot, so a target 10
 	 * blocks away is aimed 2 higher. Speed 1.6 * 2.8125 = 4.5 matches the player shot, with
-	 * inaccuracy 12 and fixed damage 15 and knockback 1.
+	 * inaccuracy 12 and fixed damage 15 and knockback 1. Like the player shot, the round burns out
+	 * after FLIGHT_TICKS ticks of flight.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -323,6 +362,7 @@
 		entityarrow.func_70240_a(1);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70015_d(100);
+		entityarrow.setMaxFlightTicks(FLIGHT_TICKS);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
